The home screen never shows where the user is. The four tab views at the bottom look the same whichever page is open. The edition drop-down under the title lists every edition in the same black text, so it gives no hint which one is in use. On top of that, when the activity is recreated, the splash always ends on the book page, even if the user was on another tab.

The open tab should be marked as selected. The current edition should stand out in the drop-down every time it opens. A recreated home screen should return to the tab it was showing.

Today the tab bar is wired as four independent click targets. Each case in onClick calls showTab with a hard-coded tag string and a page class. showTab starts that page in the LocalActivityManager, clears the content frame and adds the page's decor view. Nothing records which tab is open, and nothing changes on the tab views themselves. After a tap the bar looks exactly as it did before, so the user's only clue is the content of the page.

The splash path has the same blind spot. When message 10 arrives, the handler hides the splash view and calls onClick(tabBook) unconditionally. The activity has no state of its own to save. The embedded pages get their state saved through the ActivityGroup superclass, but the group does not remember which of them was in front. So after a configuration change or a process restore, the user who was on the more tab lands on the book page once the splash finishes.

The edition popup is built once, on the first call to showVersionPopup, and then reused. Every item gets setTextColor(Color.BLACK) at build time and never changes afterwards. Because the popup outlives edition switches, marking the current edition at build time would not be enough anyway. The mark has to be refreshed from book_version each time the popup is about to show.

All three gaps come from one missing piece: the activity has no notion of "current". I want a tab number that indexes one array of tab views and one array of tags. I add constants TAB_BOOK to TAB_MORE, a TAB_TAGS array holding the same strings that are passed today ("book", "examword", "examlisten", "more"), and a tabViews array filled in onCreate in the same order. showTab then takes the tab number instead of the tag string. It looks the tag up in TAB_TAGS, so the LocalActivityManager keeps seeing exactly the tags it sees now. After it swaps the view into contentLayout, it stores the number in currentTab and calls setSelected on each tab view, true only for the opened one.

I chose setSelected over painting backgrounds in code. A hard-coded background colour would overwrite whatever background the layout gives the tabs. The selected state is the platform's own way to express "this is the active item". setSelected on a view group also dispatches to its children, so an icon and a label inside a tab both switch. Whether the tab layout's drawables and text colours already react to state_selected still has to be checked in the resources. If they don't, the resource side needs a selector. The activity itself only has to publish the state correctly.

onClick keeps its switch on view ids, and the tab cases now pass TAB_BOOK and the others. The book case still reads book_version each time and still uses the book tag, so the existing comment stays true in substance. I reword it to point at TAB_TAGS. This matters because, after a successful edition switch, the dialog path calls activity.onClick(activity.tabBook). That call goes through the same case and the same showTab, so the book tab ends up highlighted. The new page class replaces the old page under the same tag.

For recreation I add onSaveInstanceState. It first calls super, so the ActivityGroup keeps saving its embedded activities, and then it stores the tab number under its own key. A subtle case is a save that happens while the splash is still up: currentTab is then -1 because nothing has opened yet. To survive even a double recreation during the splash, I keep a second field, pendingTab, which defaults to TAB_BOOK. onCreate reads the saved value into pendingTab when a bundle is present. The save method writes currentTab if a tab is open and pendingTab otherwise.

I considered skipping the splash and the startup task on recreation and opening the saved tab straight away. I rejected it. A restored process also arrives with a non-null bundle, and whatever HomeGroupStartupTask prepares would then be skipped in exactly the case where it is probably needed again. So the startup thread still starts unconditionally, and the splash stays until message 10. Only the target of that message changes: it opens tabViews[pendingTab] through onClick. I range-check pendingTab against tabViews.length and fall back to TAB_BOOK, because a bundle value is not something to index with blindly.

Two concrete walks through the handler. On a fresh start there is no bundle, pendingTab stays 0, and message 10 calls onClick(tabViews[0]), which is tabBook. That opens bookPages[book_version] under the tag book and marks the book tab selected. The page shown is the same as today; only the highlight is new. Now suppose the user is on the more tab when the device rotates. onSaveInstanceState writes 3, the new instance reads pendingTab = 3, and message 10 calls onClick(tabViews[3]). That runs showTab(TAB_MORE, MoreActivity.class) under the tag more and marks the more tab. Today the same sequence ends on the book page.

For the popup I keep a versionItems array filled inside the existing build loop, indexed like versionNames, so item i still stands for book_version i. I drop the fixed black colour from the loop. Instead, right before showAsDropDown, the method reads book_version and colours every item: the current one in CURRENT_VERSION_COLOR, the rest in Color.BLACK. This runs on every call, including the first, so a reused popup always reflects the latest switch. With book_version at 2, item 2 (北师大版) is drawn in the highlight colour and the other three in black. Today all four are black. The pairing comment between listeners[i] and versionNames[i] still holds, and versionItems now shares that order.

The wiring in onCreate changes shape but not meaning. The four setOnClickListener calls become a loop over tabViews, and tabBook remains a package-level field assigned from the same id. The dialog relies on activity.tabBook, and the field and the array refer to the same view object.

The file's header comment describes message 10 as opening the book tab and the popup as one item per edition. Both statements become incomplete, so I extend them: the tab shown before recreation, the selected mark, and the highlighted current edition. The handler's inline comment also has to say that a recreated activity returns to its previous tab.

Some things must not move. The tag strings stay byte for byte the same, which keeps the LocalActivityManager's bookkeeping unchanged. The single-child guarantee in showTab is untouched, so the comment about the frame holding exactly one page view stays accurate. No preference key is added or changed; the tab number lives only in the instance-state bundle.

A test should pin down several things. After message 10 on a fresh start, only tabViews[TAB_BOOK] reports isSelected. Tapping the exam-word tab moves the selected state to it and clears it on the others. Recreating the activity while on the more tab ends, after message 10, with MoreActivity's decor view as the frame's only child and the more tab selected. Opening the popup with book_version set to 1 shows item 1 in the highlight colour. Switching the edition and reopening the popup moves the highlight to the new item.

@@ -3,8 +3,10 @@
  * inside one content frame, switched by four tab views. onCreate first copies the saved data
  * folder and server address from preferences into AppConfig. It then shows the current edition's
  * name as the title and starts HomeGroupStartupTask on a new thread. Message 10 on handler hides
- * the splash and opens the book tab. The book_version preference picks both the title text and the
- * class the book tab opens. Tapping the title drops down a popup with one item per edition.
+ * the splash and opens the book tab, or the tab that was showing before the activity was recreated.
+ * The open tab is marked as selected. The book_version preference picks both the title text and the
+ * class the book tab opens. Tapping the title drops down a popup with one item per edition, with
+ * the current edition highlighted.
  */
 package com.dormerel.wordsPlayer;
 
@@ -54,7 +56,50 @@
 
 	PopupWindow versionPopup;
 
+	/**
+	 * 版本列表里的各项，下标即 book_version 的值；与 versionPopup 一同在首次弹出时创建
+	 */
+	TextView[] versionItems;
+
+	/**
+	 * 版本列表中当前版本的文字颜色
+	 */
+	private static final int CURRENT_VERSION_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
 	View tabBook;
+
+	/**
+	 * 选项卡编号，同时是 TAB_TAGS 与 tabViews 的下标
+	 */
+	private static final int TAB_BOOK = 0;
+	private static final int TAB_EXAMWORD = 1;
+	private static final int TAB_EXAMLISTEN = 2;
+	private static final int TAB_MORE = 3;
+
+	/**
+	 * 各选项卡在 LocalActivityManager 中使用的标签，按选项卡编号排列
+	 */
+	private static final String[] TAB_TAGS = new String[]{"book", "examword", "examlisten", "more"};
+
+	/**
+	 * Key under which the open tab number is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	/**
+	 * 四个选项卡视图，按选项卡编号排列，在 onCreate 中填入
+	 */
+	private View[] tabViews;
+
+	/**
+	 * 当前显示的选项卡编号；闪屏结束前为 -1
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * 闪屏结束后要打开的选项卡编号；新启动时为课本页，重建时为原来显示的选项卡
+	 */
+	private int pendingTab = TAB_BOOK;
 
 	private View splashView;
 
@@ -71,9 +116,11 @@
 			case 10:
 				// 闪屏结束，打开课本页
 				splashView.setVisibility(View.GONE);
-				// Going through onClick with the book tab view reuses the tab switch, so the page
-				// chosen by book_version opens first.
-				onClick(tabBook);
+				// Going through onClick with a tab view reuses the tab switch. A fresh start opens
+				// the book page chosen by book_version; a recreated activity goes back to the tab
+				// it showed before. An out-of-range saved value falls back to the book tab.
+				int tab = pendingTab >= 0 && pendingTab < tabViews.length ? pendingTab : TAB_BOOK;
+				onClick(tabViews[tab]);
 				break;
 			}
 		}
@@ -106,46 +153,68 @@
 		middleText.setOnClickListener(new HomeGroupButtonClickListener(this));
 
 		tabBook = findViewById(R.id.home_tab_book);
-		tabBook.setOnClickListener(this);
-		findViewById(R.id.home_tab_examword).setOnClickListener(this);
-		findViewById(R.id.home_tab_examlisten).setOnClickListener(this);
-		findViewById(R.id.home_tab_more).setOnClickListener(this);
+		// 顺序与选项卡编号一致
+		tabViews = new View[]{tabBook, findViewById(R.id.home_tab_examword),
+				findViewById(R.id.home_tab_examlisten), findViewById(R.id.home_tab_more)};
+		for (View tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
+
+		// 重建时记下原来的选项卡，闪屏结束后回到它而不是课本页
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BOOK);
+		}
 
 		// Startup work runs off the main thread, and the splash stays up until message 10 arrives.
+		// It also runs after a recreation, since a restored process may need it again.
 		new Thread(new HomeGroupStartupTask(this)).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps saving the embedded pages through the LocalActivityManager.
+		super.onSaveInstanceState(outState);
+		// 闪屏期间还没有打开的选项卡，保留待打开的那个
+		outState.putInt(STATE_CURRENT_TAB, currentTab >= 0 ? currentTab : pendingTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_tab_book:
-			// The book tab always uses the tag book. After an edition change, showTab gets a
-			// different class under the same tag.
-			showTab("book", bookPages[prefs.getInt("book_version", 0)]);
+			// The book tab always uses the tag TAB_TAGS[TAB_BOOK], book. After an edition change,
+			// showTab gets a different class under the same tag.
+			showTab(TAB_BOOK, bookPages[prefs.getInt("book_version", 0)]);
 			break;
 		case R.id.home_tab_examword:
-			showTab("examword", GroupExamwordActivity.class);
+			showTab(TAB_EXAMWORD, GroupExamwordActivity.class);
 			break;
 		case R.id.home_tab_examlisten:
-			showTab("examlisten", GroupExamlistenActivity.class);
+			showTab(TAB_EXAMLISTEN, GroupExamlistenActivity.class);
 			break;
 		case R.id.home_tab_more:
-			showTab("more", MoreActivity.class);
-			break;
-		}
-	}
-
-	/**
-	 * 在内容区显示选项卡页面；同一标签换了页面类时，旧页面被销毁并重建
-	 */
-	private void showTab(String tag, Class cls) {
+			showTab(TAB_MORE, MoreActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * 在内容区显示选项卡页面并标出选中的选项卡；同一标签换了页面类时，旧页面被销毁并重建
+	 */
+	private void showTab(int index, Class cls) {
 		Intent intent = new Intent(this, cls);
-		View view = getLocalActivityManager().startActivity(tag, intent).getDecorView();
+		View view = getLocalActivityManager().startActivity(TAB_TAGS[index], intent)
+				.getDecorView();
 		// Clearing first keeps exactly one page view in the frame, which is the single child
 		// HomeTest expects.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		currentTab = index;
+		// 选中状态会传给选项卡内的子视图，布局中按 state_selected 切换的颜色与背景据此变化
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == index);
+		}
 	}
 
 	/**
@@ -159,15 +228,16 @@
 					new BookVersion2ClickListener(this), new BookVersion3ClickListener(this)};
 			LinearLayout list = new LinearLayout(this);
 			list.setOrientation(LinearLayout.VERTICAL);
+			versionItems = new TextView[versionNames.length];
 			// listeners[i] is paired with versionNames[i], so both arrays must keep the same
-			// length and order; item i stands for book_version i.
+			// length and order; item i stands for book_version i, and so does versionItems[i].
 			for (int i = 0; i < versionNames.length; i++) {
 				TextView item = new TextView(this);
 				item.setText(versionNames[i]);
-				item.setTextColor(Color.BLACK);
 				item.setTextSize(18);
 				item.setPadding(40, 20, 40, 20);
 				item.setOnClickListener(listeners[i]);
+				versionItems[i] = item;
 				list.addView(item);
 			}
 			// The last argument makes the popup focusable, so it takes key input such as back
@@ -176,6 +246,11 @@
 					LayoutParams.WRAP_CONTENT, true);
 			versionPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		}
+		// 每次弹出前按 book_version 标出当前版本，切换版本后下次弹出即随之改变
+		int current = prefs.getInt("book_version", 0);
+		for (int i = 0; i < versionItems.length; i++) {
+			versionItems[i].setTextColor(i == current ? CURRENT_VERSION_COLOR : Color.BLACK);
+		}
 		versionPopup.showAsDropDown(middleText);
 	}
 
